The settings row and the parental row for a category are drawn by two branches that carry their own copies of the same logic: working out the argument-change bits, falling back to the "other" name for an unnamed category, and keeping the click handler between recompositions. A correction to one copy can easily miss the other, and the real differences between the rows are hard to spot. Please have each of these three rules live in one place used by both rows. Nothing about what is drawn, when a row is skipped, or what a click does should change.

Both branches of `s` open the same way. They cast the four arguments, then turn the caller's integer into a set of change bits, one under the name `i` and the other under `i2`. The arithmetic is identical down to the masks: 6 guards the scope and yields 4 or 2, 48 guards the index and yields 32 or 16. Only the variable names differ, and the explanation of the masks sits on the first copy alone.

The same pattern repeats further down. Each branch reads the category's name and, if its length is zero, swaps in the `category_other` string. Each branch then asks the composer whether the view model, the category or the flag has changed, reads the stored object with `composer.L()`, and builds a fresh `CategoryToggle` when something changed or when the stored object is `w0.l_2.a`. The one real difference in that last step is the final constructor argument, 0 in the first branch and 1 in the second.

None of this is wrong today, so the need is about upkeep. Three rules are each written twice, and nothing ties the copies together. If someone adjusts the fallback for unnamed categories in one branch, the two kinds of row would quietly start to name the same category differently. A reader comparing the branches also has to check every line to learn that only icons, labels, group keys and the toggle kind vary.

The most obvious alternative is to fold both branches into a single body and choose the varying parts by `type`. I decide against it. The inner group keys differ, 739959522 against 510951753, and so do the two icons and the two labels, so a merged body needs a conditional on `type` at each of those points. That exchanges repeated lines for scattered conditionals, and it risks accidentally unifying a group key, which the composer probably uses to tell positions apart.

So I move the three rules into private helpers and leave the branches as the place where the differences are written. `argumentBits` computes the change bits, `displayName` applies the fallback name, and `toggleAction` keeps or rebuilds the click handler. After that, what remains in each branch is mostly what is particular to it, and the duplication that matters for correctness is gone.

The main constraint is the sequence of calls on the composer, because its stored values are very likely positional. For the bits, `f` still comes before `d`, and each is called only when its mask is unset in the caller's value. For the name, the string lookup has to stay between `composer.X(739959522)` and the following `composer.p(false)`, and likewise after 510951753 in the other branch. Calling `displayName` at the exact spot where the name is read now achieves that.

For the click handler the order is `h` on the view model, `h` on the category, `g` on the flag, then `L`, and `i0` only if a new object is built. I keep the single `|` operators in the helper. Switching to `||` would look tidier but would skip the later checks as soon as an earlier one reports a change, and those checks probably record their values as they go. The helper is called after the icon and label are looked up, which is where the handler is prepared today.

Take caller bits 128 with both checks answering false. In the present lines the first step gives 2 | 128 = 130, and the second gives 130 | 16 = 146. Masked with 147 that is still 146, so the second argument to `composer.O` is false. In `argumentBits`, `bits` starts at 128, becomes 130 and then 146, and the same comparison gives the same false.

Now take caller bits 54, where both masks are already set. Neither check is called in the present lines, and the value stays 54; 54 & 147 is 18, so the second argument to `composer.O` is true. The helper starts from `callerBits`, skips both conditions and returns 54 as well. Starting from the caller's value also makes the `else` arm unnecessary, since that arm only copies the value across.

For the name, a category whose `name` is empty gets the `category_other` string, both now and through `displayName`. A category named "Sports" is returned as it stands, and the string lookup is not made at all, just as at present. Keeping that lookup conditional matters, because fetching the fallback up front would add a composer-related call for every named category.

The kind passed to the toggle deserves care. It is tempting to have `toggleAction` read `this.type`, but the second branch is the `default` of the switch, so it serves any value other than 0 while always passing 1 to `CategoryToggle`. The program constructs this class with 0 and 1, for which the two would agree, yet passing the kind explicitly preserves the result for other values too. The view model can come straight from the field, which is what both local variables are copied from.

The comments have to follow the code. The account of the masks, with its 128 example, belongs on `argumentBits`, and the remark on the `composer.O` condition that says "as in that example" must point there, since the example no longer stands just above it. The note about building a toggle currently speaks of kind 0 only, so on the shared helper it speaks of the given kind. The handler also becomes a typed local, `onClick`, with the cast made once inside the helper rather than in each call to `ListItemButton`.

A test should use a recording composer and run both types. It should pin the ordered list of composer calls for caller bits 128 and 54, the name passed on for an empty and a non-empty category, and the kind given to the toggle for types 0 and 1. It should also check that the stored handler is reused when nothing is reported changed, and replaced when only the flag is. These hold for the present lines as well, so such a test can be written first and should pass unaltered afterwards.

@@ -35,19 +35,8 @@
                 intValue = ((Number) obj2).intValue();
                 w0.p_2 composer = (w0.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When bits 1-2 (mask 6) are unset, 4 or 2 comes from composer.f on the scope, and
-                // when bits 4-5 (mask 48) are unset, 32 or 16 comes from composer.d on the index.
-                // For example, caller bits 128 with both checks false give 130 | 16 = 146.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals 146, as in that example.
+                int i = argumentBits(lazyItemScope, intValue, intValue2, composer);
+                // The second argument is false only when i & 147 equals 146, as in the example on argumentBits.
                 // When composer.O returns false, composer.R is called instead of drawing.
                 if (composer.O(i & 1, (i & 147) != 146)) {
                     // The index is used directly on items, so it has to lie within that list or
@@ -57,25 +46,12 @@
                     Category category = (Category) pair.h;
                     boolean booleanValue = (Boolean) pair.i;
                     composer.X(739959522);
-                    String str = category.name;
-                    // An empty category name is shown as the category_other string.
-                    if (str.length() == 0) {
-                        str = r8.f.T(R.string.category_other, composer);
-                    }
+                    String str = displayName(category, composer);
                     composer.p(false);
                     x1.f icon = booleanValue ? a.a_2.z() : wc.a_2.A();
                     String label = r8.f.T(booleanValue ? R.string.settings_category_hidden : R.string.settings_category_visible, composer);
-                    PlaylistViewModel playlistViewModel = this.viewModel;
-                    // A new CategoryToggle of kind 0 is built and stored through composer.i0 when
-                    // the view model, category or flag is reported changed, or when composer.L
-                    // yields w0.l_2.a. Otherwise the stored object is reused as the click action.
-                    boolean changed = composer.h(playlistViewModel) | composer.h(category) | composer.g(booleanValue);
-                    Object L = composer.L();
-                    if (changed || L == w0.l_2.a) {
-                        L = new CategoryToggle(playlistViewModel, category, booleanValue, 0);
-                        composer.i0(L);
-                    }
-                    ComponentsKt.ListItemButton(str, (tc.a_2) L, null, false, icon, label, null, false, 0L, composer, 0, 972);
+                    tc.a_2 onClick = toggleAction(category, booleanValue, 0, composer);
+                    ComponentsKt.ListItemButton(str, onClick, null, false, icon, label, null, false, 0L, composer, 0, 972);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -88,36 +64,19 @@
                 intValue = ((Number) obj2).intValue();
                 w0.p_2 composer2 = (w0.p_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue3 & 6) == 0) {
-                    i2 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue3;
-                } else {
-                    i2 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i2 |= composer2.d(intValue) ? 32 : 16;
-                }
+                int i2 = argumentBits(lazyItemScope2, intValue, intValue3, composer2);
                 if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
                     fc.k_2 pair2 = (fc.k_2) this.items.get(intValue);
                     composer2.X(-1340411524);
                     Category category2 = (Category) pair2.h;
                     boolean booleanValue2 = (Boolean) pair2.i;
                     composer2.X(510951753);
-                    String str2 = category2.name;
-                    if (str2.length() == 0) {
-                        str2 = r8.f.T(R.string.category_other, composer2);
-                    }
+                    String str2 = displayName(category2, composer2);
                     composer2.p(false);
                     x1.f icon2 = booleanValue2 ? fe.l_2.z() : i8.d0_2.x();
                     String label2 = r8.f.T(booleanValue2 ? R.string.parental_locked : R.string.parental_open, composer2);
-                    PlaylistViewModel playlistViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(playlistViewModel2) | composer2.h(category2) | composer2.g(booleanValue2);
-                    Object L2 = composer2.L();
-                    if (changed2 || L2 == w0.l_2.a) {
-                        L2 = new CategoryToggle(playlistViewModel2, category2, booleanValue2, 1);
-                        composer2.i0(L2);
-                    }
-                    ComponentsKt.ListItemButton(str2, (tc.a_2) L2, null, false, icon2, label2, null, false, 0L, composer2, 0, 972);
+                    tc.a_2 onClick2 = toggleAction(category2, booleanValue2, 1, composer2);
+                    ComponentsKt.ListItemButton(str2, onClick2, null, false, icon2, label2, null, false, 0L, composer2, 0, 972);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -125,4 +84,37 @@
                 return fc.b0_2.a;
         }
     }
+
+    // When bits 1-2 (mask 6) are unset, 4 or 2 comes from composer.f on the scope, and when
+    // bits 4-5 (mask 48) are unset, 32 or 16 comes from composer.d on the index.
+    // For example, caller bits 128 with both checks false give 130 | 16 = 146.
+    private static int argumentBits(x.b_2 lazyItemScope, int index, int callerBits, w0.p_2 composer) {
+        int bits = callerBits;
+        if ((callerBits & 6) == 0) {
+            bits |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((callerBits & 48) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    // An empty category name is shown as the category_other string.
+    private static String displayName(Category category, w0.p_2 composer) {
+        String name = category.name;
+        return name.length() == 0 ? r8.f.T(R.string.category_other, composer) : name;
+    }
+
+    // A new CategoryToggle of the given kind is built and stored through composer.i0 when the
+    // view model, category or flag is reported changed, or when composer.L yields w0.l_2.a.
+    // Otherwise the stored object is reused as the click action.
+    private tc.a_2 toggleAction(Category category, boolean flag, int kind, w0.p_2 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.h(category) | composer.g(flag);
+        Object action = composer.L();
+        if (changed || action == w0.l_2.a) {
+            action = new CategoryToggle(this.viewModel, category, flag, kind);
+            composer.i0(action);
+        }
+        return (tc.a_2) action;
+    }
 }
